Methods annotated with AndroidPermission can silently never run, depending on the Android version. On API 33 and later, a method that names only WRITE_EXTERNAL_STORAGE is skipped, although that system has nothing to ask the user for. Below API 33, a method that names one of the READ_MEDIA permissions asks for something the system does not know, so it can never be granted. Annotated methods should work on both sides of API 33: ask once for each permission the device can really grant, and run straight away when nothing needs asking, including when the annotation lists nothing.

The aspect takes the permissions from the annotation, adapts them in one direction only, and hands the result to EasyPermissionUtils. On API 33 and later it drops WRITE_EXTERNAL_STORAGE and turns READ_EXTERNAL_STORAGE into READ_MEDIA_IMAGES. Below API 33 it passes the annotation's array on untouched. The idea is sound, but both branches have a case in which the annotated method cannot run at all, and in neither case does the user or the developer learn why.

The first case is the empty list. With {WRITE_EXTERNAL_STORAGE} on API 33, the loop skips the only entry, permissionsList stays empty, and the code returns before any request is made. Dropping the permission is right, because that system no longer grants it to an app that targets it, and an app can add its own media to shared storage without it. The conclusion drawn from the empty list is wrong, though. Nothing left to ask for means nothing stands in the way, so the method should run. Today a save action guarded like that would be a tap with no effect.

The second case is the mirror image. The READ_MEDIA permissions arrive with API 33. With {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} on API 30, the present else branch gives exactly those two names to the request. The platform there does not define them, so it reports them as denied, and onPermissionDenied has an empty body. A developer who writes the annotation with the current names therefore gets a method that works on new devices and is dead on older ones. The permission that covers the same files there is READ_EXTERNAL_STORAGE, so that is what has to be asked for.

I want one place that answers one question: which permissions can this system grant for this annotation. Doing that inside aroundJoinPoint would give each branch its own loop and bury the request under the translation. I move it into a private adaptPermissions that takes the array and returns a list, so aroundJoinPoint reads as adapt, run if empty, otherwise ask. The alternative is to make every annotation list both old and new names, but that spreads the version rule over all annotated methods, and the unknown name would still be denied on one side.

Translating downwards makes repeats likely: on API 30 both names of my example become READ_EXTERNAL_STORAGE. The present upward rule can repeat as well, since {READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES} on API 33 yields READ_MEDIA_IMAGES twice. I collect into a LinkedHashSet, which keeps each name once in the order of its first mention. So the API 30 example goes from two unknown names to the single [READ_EXTERNAL_STORAGE], and the API 33 one goes from two equal entries to [READ_MEDIA_IMAGES]. A mixed list such as {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} gives [READ_MEDIA_IMAGES, CAMERA] on API 33 both before and after, and below API 33 it still goes through as written.

I keep READ_EXTERNAL_STORAGE mapped to READ_MEDIA_IMAGES alone on API 33. Adding video and audio would be tempting for symmetry, but it would widen what existing methods ask the user for, and a denial of the extra permission could block methods that work today. Whoever needs video can name READ_MEDIA_VIDEO, and that becomes usable below API 33 as well. I also swap replaceAll for a plain equals. The old call treats the permission name as a regular expression, and for whole permission names equality says the same thing more directly.

Running the method from the empty branch raises the question of exceptions. In the grant callback, any Throwable from joinPoint.proceed() is printed and goes no further. If the direct path called proceed() bare, the same method could throw to its caller on API 33 and stay quiet on API 30, purely because of the permission list. I put the existing try and catch into a small runMethod and use it from both paths, so a failure is treated alike whichever way the method is reached.

An annotation that lists nothing also lands in the empty branch, on every version. It returns without running today and runs after the change. I think that is the only sensible reading, and telling it apart from a list that became empty would need an extra flag for a case nobody would write on purpose. The activity check stays in front of everything, so with no current activity the method still does not run, even when there is nothing to ask for.

Callers use aspectOf() and aroundJoinPoint with a join point and the annotation, and both signatures stay as they are. They include chat image holders and the screens for changing the avatar. Which permissions each of them names still has to be checked, since any that names only WRITE_EXTERNAL_STORAGE starts to do its work on API 33. The comment at the top says that having no permission left stops the method, so it has to change too.

Tests should fix the SDK level on each side of 33 and look at what reaches the request. On 33, {WRITE_EXTERNAL_STORAGE} runs the join point exactly once and makes no request. On 32, the three READ_MEDIA names together ask for READ_EXTERNAL_STORAGE once, and {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} is asked for unchanged. An empty annotation runs on both. One more case should let the join point throw in the direct path and check that nothing reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps methods annotated with AndroidPermission so they run only after the current activity has
- * obtained the listed permissions. On API 33 and later, storage permissions are adapted first. The
- * request then goes to EasyPermissionUtils, and the method resumes from the grant callback. With
- * no current activity, no permission left to ask for, or a denial, the method body does not run.
+ * obtained the listed permissions. Storage and media permissions are first adapted to the API level
+ * of the device. The request then goes to EasyPermissionUtils, and the method resumes from the
+ * grant callback. With no permission left to ask for, the method runs at once. With no current
+ * activity, or on a denial, the method body does not run.
  */
 package com.misaza.librarycommon.annotation.aop;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -42,6 +45,10 @@
 
 
   private final static String TAG = "PermissionAspect";
+  /** These replace READ_EXTERNAL_STORAGE from API 33 on. Earlier systems do not define them. */
+  private final static List<String> MEDIA_PERMISSIONS = Arrays.asList(
+      Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+      Manifest.permission.READ_MEDIA_AUDIO);
 
   @Around("execution(@com.misaza.librarycommon.annotation.AndroidPermission * *(..))"
       + "&& @annotation(androidPermission)")
@@ -50,37 +57,18 @@
     final Activity activity = AppManager.getAppManager().currentActivity();
     if (activity != null) {
 
-      String[] value  = androidPermission.value();
-      List<String> permissionsList = new ArrayList<>();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//沒有存儲權限
-        for (int i = 0; i < value.length; i++) {
-          if(!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(value[i])){
-            // On API 33, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} becomes
-            // [READ_MEDIA_IMAGES, CAMERA]. Below API 33, the list is the annotation's array as
-            // given.
-            value[i] = value[i].replaceAll(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-            permissionsList.add(value[i]);
-          }
-        }
-      }else{
-        permissionsList = Arrays.asList(value);
-      }
-      // An annotation naming only WRITE_EXTERNAL_STORAGE leaves this list empty on API 33, so the
-      // call returns without running the method.
+      List<String> permissionsList = adaptPermissions(androidPermission.value());
+      // An annotation naming only WRITE_EXTERNAL_STORAGE leaves this list empty on API 33. There is
+      // nothing to ask for then, so the method runs at once.
       if(ObjectUtils.isEmpty(permissionsList)){
+        runMethod(joinPoint);
         return;
       }
       final int REQUEST_PERMISSION = 1008;
       EasyPermissionUtils.requestPermissionsResult(activity, REQUEST_PERMISSION, permissionsList.toArray(new String[0]), new EasyPermissionUtils.OnPermissionListener() {
         @Override
         public void onPermissionGranted() {
-          try {
-            // Any Throwable from the woven method is printed and swallowed here and does not reach
-            // its caller.
-            joinPoint.proceed();
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
+          runMethod(joinPoint);
         }
 
         @Override
@@ -90,4 +78,33 @@
       });
     }
   }
+
+  /**
+   * Turns the annotation's permissions into those the running system can grant, each one once. On
+   * API 33, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} becomes [READ_MEDIA_IMAGES,
+   * CAMERA]. Below API 33, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} becomes [READ_EXTERNAL_STORAGE].
+   */
+  private static List<String> adaptPermissions(String[] value) {
+    boolean tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    Set<String> adapted = new LinkedHashSet<>();
+    for (String permission : value) {
+      if (tiramisu && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        adapted.add(Manifest.permission.READ_MEDIA_IMAGES);
+      } else if (!tiramisu && MEDIA_PERMISSIONS.contains(permission)) {
+        adapted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+      } else if (!tiramisu || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+        adapted.add(permission);
+      }
+    }
+    return new ArrayList<>(adapted);
+  }
+
+  /** Any Throwable from the woven method is printed here and does not reach its caller. */
+  private static void runMethod(ProceedingJoinPoint joinPoint) {
+    try {
+      joinPoint.proceed();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
 }
